When a receiver request fails, the view can be handed a null or blank message. A transport error whose exception carries no message, such as a timeout built without text, reaches getReceiverFail or insertReceiverFail as null. A reply with a non-zero code and an empty msg arrives as "". The screen then has nothing useful to show the user and may even fail on the null.

Every failure callback should receive readable text. Keep the server's or the exception's message whenever it has any. Otherwise fall back to a description that names the reply code or the kind of error.

The model sends two requests, the receiver list and the receiver insert. For each one it turns the reply into one success callback and one fail callback on the view. Both methods follow the same rule. In onNext, a code of 0 is success, and any other code goes to the fail callback with result.getMsg(). In onError, the fail callback gets e.getMessage(). The comment in the list method's onError even states that the message is passed on unchanged when it is null. So this is deliberate, but it is a weakness: the fail callbacks exist so the view can tell the user what went wrong, and a null or empty string tells them nothing.

The null case on the transport side is easy to reach. Many Throwables have no message of their own. A SocketTimeoutException or ConnectException thrown without detail, a bare NullPointerException from a converter, and wrapped exceptions whose text sits only on the cause all give null for getMessage(). Take onError(new SocketTimeoutException()) during getReceiverList. Today it calls getReceiverFail(null). The view probably shows that in a toast or dialog, so the user sees "null", an empty popup, or a crash if the view dereferences it. The reply side has the same hole. A server answering code 500 with an empty msg makes insertReceiverFail("") fire, and a missing msg field deserialises to null.

I want one rule for both requests. Keep the original text whenever it has any non-whitespace content. When it does not, build a short description from what is known. For a reply that means its code. For a throwable that means, first, the message of its cause, and failing that, the simple class name of the exception. The code 500 case becomes insertReceiverFail("Request failed (code 500)"). The timeout case becomes getReceiverFail("Request failed (SocketTimeoutException)"). The ordinary case does not change: code 1 with msg "x" still calls getReceiverFail("x"), exactly as the inline comment describes. A message that is only spaces counts as blank, because showing it is no better than showing nothing.

The fix belongs here rather than in each view. The model is where a reply or throwable is reduced to a string, and it is the only place that still has the code and the exception type. A view implementing the fail callbacks receives only the string and cannot recover either.

I also considered fixing the four call sites one by one, with a ternary on each getMsg() and getMessage(). That would repeat the same blank test four times, and the throwable branch needs the cause fallback as well, which does not fit on one line. Two small private static helpers are cleaner. One takes an HttpResult<?> for the reply case and the other takes a Throwable. The wildcard lets the same reply helper serve both the list reply and the string reply of the insert. Each fail call site then changes to a single call.

For the blank test I use a plain null check plus trim().length() > 0. TextUtils.isEmpty is already imported, but it would let a whitespace-only message through, so it does not fit. I look at the cause only one level down. That catches the usual wrapping done by the reactive chain and by converters without walking an arbitrarily long chain. Throwable.getCause() already returns null when the cause is the exception itself. RxJava never passes null to onError, so the helper does not need a branch for a null throwable.

Nothing about the requests changes. The map contents, the JSON body, the token lookup and the header argument stay as they are, and so do the success paths and the rule that only code 0 is success. The names of the public methods and the callbacks they invoke are unchanged. The presenter that creates the model with new ReceiverManageModel() keeps working as before. The only difference a view can notice is that a fail callback which used to receive null or blank now receives a non-empty description. Any view that special-cased null, for instance by substituting its own text, will probably now see the model's text instead, and that still reads sensibly.

Two comments become false and need mending. The onError comment in the list method promises that a null message is forwarded unchanged, which will no longer hold. The class header says each failure goes to the fail callback "with its message", which needs to mention the fallback. I also extend the onNext comment with the blank-message example, so the rule is documented beside the code that applies it.

A test should pin down several cases, each run through both the list and the insert paths. A reply with code 1 and msg "x" yields "x". A reply with code 500 and msg null, "" or "   " yields "Request failed (code 500)". A throwable with the message "timeout" yields "timeout". A throwable with no message whose cause says "reset" yields "reset". An IOException with no message and no cause yields "Request failed (IOException)". Finally, the success callbacks must still fire for code 0 even when the reply's msg is blank.

@@ -3,7 +3,8 @@
  * view. Each method puts its parameters into a map and serialises the map with fastjson into the
  * request body. It then subscribes through ApiService, using the token read from SPUtil. A reply
  * with code 0 counts as success; any other code, or a transport error, goes to the matching fail
- * callback with its message.
+ * callback with its message. When that message is null or blank, a short description naming the
+ * reply code or the error type is passed instead, so the fail callbacks never receive empty text.
  */
 package com.zenmetix.distribution.receiver.model;
 
@@ -49,19 +50,21 @@
                     @Override
                     public void onNext(HttpResult<List<ReceiverMessage>> result) {
                         // Only code 0 counts as success; for example, code 1 with msg "x" calls
-                        // getReceiverFail("x"). On success the data may be null, and the activity
-                        // handles that case.
+                        // getReceiverFail("x"), and code 1 with a blank msg calls
+                        // getReceiverFail("Request failed (code 1)"). On success the data may be
+                        // null, and the activity handles that case.
                         if (result.getCode() == 0) {
                             mView.getReceiverSuccess(result.getData());
                         } else {
-                            mView.getReceiverFail(result.getMsg());
+                            mView.getReceiverFail(replyFailMessage(result));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The exception message is passed on unchanged, even when it is null.
-                        mView.getReceiverFail(e.getMessage());
+                        // The exception message is passed on when it has text; otherwise the
+                        // cause's message or the exception type describes the failure.
+                        mView.getReceiverFail(errorFailMessage(e));
                     }
 
                     @Override
@@ -100,13 +103,13 @@
                             // read.
                             mView.insertReceiverSuccess();
                         } else {
-                            mView.insertReceiverFail(result.getMsg());
+                            mView.insertReceiverFail(replyFailMessage(result));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.insertReceiverFail(e.getMessage());
+                        mView.insertReceiverFail(errorFailMessage(e));
                     }
 
                     @Override
@@ -115,4 +118,36 @@
                     }
                 });
     }
+
+    /**
+     * Text for a reply whose code is not 0. The server message is used when it has any text;
+     * otherwise the reply code is named so the view never receives a null or blank message.
+     */
+    private static String replyFailMessage(HttpResult<?> result) {
+        String msg = result.getMsg();
+        if (hasText(msg)) {
+            return msg;
+        }
+        return "Request failed (code " + result.getCode() + ")";
+    }
+
+    /**
+     * Text for a transport error. The exception message is used when it has any text, then the
+     * message of its direct cause; otherwise the exception type is named.
+     */
+    private static String errorFailMessage(Throwable e) {
+        String msg = e.getMessage();
+        if (hasText(msg)) {
+            return msg;
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && hasText(cause.getMessage())) {
+            return cause.getMessage();
+        }
+        return "Request failed (" + e.getClass().getSimpleName() + ")";
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
 }
